The people tests' `row` and `dialog` helpers break when the screen is in a normal in-between state instead of waiting it out. If the view at the wanted list position is a different kind of row, such as a loading row without the text field, `row` crashes on a null view. `dialog` only ever looks at the most recent dialog. A progress dialog shown after the expected one, or a dialog without a message view, makes it crash or wait until timeout even though the wanted dialog is on screen. Both helpers should keep waiting through such states and return exactly what they found.

The `text` helper casts `root.findViewById(id)` to `TextView` and reads it straight away. That is fine when a test knows the view is there. But `row` and `dialog` call it from inside their `Backend.waitFor` conditions, and the whole point of a wait is that the view may not be there yet. When `findViewById` returns null, the condition throws a NullPointerException. It does not return false. Unless `Backend.waitFor` swallows exceptions, which it probably does not, the test fails at the first poll instead of waiting.

In `row`, the condition lays the list out and takes `findViewHolderForAdapterPosition(position)`. It only guards against a null holder, then reads `textId` from the holder's `itemView`. A list that shows a loading row or a header at that position before its data arrives gives a non-null holder with no `textId` view. Take position 0 with a loading row in it. Today `text(h.itemView, textId)` hits a null `TextView` and throws. What I want is for that poll to return false, so the wait carries on until the real row is bound at position 0.

`dialog` has two weaknesses. First, it only considers `ShadowDialog.getLatestDialog()`. Suppose the screen shows an error dialog with message "X" and then a progress dialog on top of it. Today the latest dialog is the progress one. Its decor view almost certainly has no view with the app's `R.id.message`, since a platform layout would use the platform id, so the condition throws. Even when it does not throw, the message never matches, and the wait runs to its timeout while the "X" dialog sits on screen underneath. Second, after the wait it calls `getLatestDialog()` again and returns that. This is only the dialog that matched if nothing new was shown in between.

The fix I want is a private lookup that tolerates a missing view. I will not change the public `text`. Other tests may well call `text` and rely on it failing loudly on a wrong id. Turning its result into an empty string would quietly loosen their checks. So I add a private `textOrNull(View, int)`. It returns the view's text when the id resolves to a `TextView` under the root, and null otherwise. Checking with `instanceof` covers both the missing view and a view of the wrong kind, and `text` stays exactly as it is.

In `row`, the condition will use `textOrNull` and treat null or empty text as "not yet". When it succeeds, it records the holder's `itemView` in a one-element array captured by the lambda, and the method returns that array's value. This means `row` returns exactly the view it judged bound, instead of asking the list a second time. The measure and layout calls stay as they are, with the 1080 width and the 20000 `AT_MOST` height, so positions that could be found before still are.

For `dialog`, I considered keeping `getLatestDialog()` and only making the message read null-safe. That alone fixes the crash but not the wait-to-timeout case, because a dialog shown on top still hides the one asked for. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in show order. Dismissed dialogs stay in that list, so each candidate still needs `isShowing()`. A private `showing(message)` walks that list from the end, so the newest match wins. It returns the first dialog that is showing and whose `R.id.message`, read through `textOrNull`, equals the message. Otherwise it returns null. The wait stores that result and stops once it is non-null, and `dialog` returns the stored dialog.

Iterating with an index needs `java.util.List` for the local variable, so I add that import after the Robolectric imports, in its own group.

Callers keep their contract. `dialog(message)` still returns a showing dialog whose message is `message`. When the latest dialog is the match, which was the only case that worked before, the newest-first scan returns that same dialog. `row` still returns the bound row's `itemView` at the given position. `page`, `pick`, `tap` and `text` stay as they are, so the page lookups in the search, profile and wallet job tests get what they get today.

The edge cases follow from this. If no dialog has ever been shown, `getShownDialogs()` is empty, `showing` returns null and the wait continues, as it did with a null latest dialog. If two dialogs on screen carry the same message, the newer one is returned, consistent with the old preference for the latest dialog. If a holder at the position is recycled into a real row between polls, the next poll sees its text and records it. If the text field exists but is still empty, that stays "not yet", as before.

The comments change with the behaviour. The `row` comment will say that a row without `textId`, such as a loading row, is waited through. The `dialog` comment will say that every dialog on screen is searched, newest first. A test of the helpers should pin two cases. One is a list whose position 0 first holds a row lacking `textId` and later a bound row: `row` returns the bound one instead of throwing. The other is a message dialog with a progress dialog shown over it: `dialog` returns the message dialog instead of timing out.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** Steps shared by the people tests (profile, search, wallet): taps, picks, rows and dialogs. */
 public final class People {
 
@@ -37,6 +39,12 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view {@code id} under {@code root}, or null while there is no such text view there. */
+    private static String textOrNull(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
@@ -58,16 +66,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for row {@code position} of the list to be bound (its {@code textId} filled), and returns it. */
+    /**
+     * Waits for row {@code position} of the list to be bound (its {@code textId} filled), and returns it. A row there
+     * that has no {@code textId} yet, such as a loading row, is waited through rather than failed on.
+     */
     public static View row(RecyclerView list, int position, int textId) throws InterruptedException {
+        View[] found = new View[1];
         Backend.waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-            return h != null && text(h.itemView, textId).length() > 0;
+            String bound = h == null ? null : textOrNull(h.itemView, textId);
+            if (bound == null || bound.isEmpty()) {
+                return false;
+            }
+            found[0] = h.itemView;
+            return true;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return found[0];
     }
 
     /** Shows page {@code index} of the pager, once it is there, and returns the page's view. */
@@ -80,12 +97,28 @@
         return page.getView();
     }
 
-    /** Waits for a dialog showing this message, and returns it. */
+    /**
+     * Waits for a dialog showing this message, and returns it. Every dialog still on screen is looked at, newest
+     * first, so one shown over it (a progress dialog, say) or one without a message view does not hide it.
+     */
     public static Dialog dialog(String message) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
         Backend.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && message.equals(text(d.getWindow().getDecorView(), R.id.message));
+            found[0] = showing(message);
+            return found[0] != null;
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
+    }
+
+    /** The newest dialog on screen whose message is this one, or null if there is none. */
+    private static Dialog showing(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && message.equals(textOrNull(d.getWindow().getDecorView(), R.id.message))) {
+                return d;
+            }
+        }
+        return null;
     }
 }
